The events calendar always opens at the week holding today. A user who has moved a few weeks ahead with the arrows and then rotates the device, or comes back to the screen after its view was torn down, lands on the current week again and has to click forward once more. Nothing else in the app can open the calendar at a particular week either. The screen should reopen at the week the user last had in front of them. Callers should also be able to open it at the week of a chosen date. Creating it the usual way must still start at today's week.

Today the week shown is decided in one place. In onCreateView, after the views are wired, weekStart is set to DateTimeUtils.startOfWeek(new Date()) and loadEvents runs. The comment there says it plainly: the first week is the one holding today, and later weeks come only from the arrows. onClick moves weekStart by seven days and loads again, but that value lives only in a field of the fragment instance.

That gives two gaps. The first is rotation, or any other configuration change. The system rebuilds the fragment and calls onCreateView with a savedInstanceState bundle. The current code never looks at that bundle, and nothing in this class writes the week into it, so the arrow position is lost. Say a user opens the screen, presses the right arrow twice, and rotates. weekStart was today's week start plus 14 days, and the keys sent to the server were that week's yyyyMMdd values. After rotation, onCreateView sets weekStart back to the start of today's week, and all four requests go out for the current week.

The second gap is subtler. When a fragment's view is destroyed but the instance survives, as with a back-stack round trip, onCreateView runs again on the same object. Here weekStart still holds the week the user moved to, yet the current code overwrites it unconditionally with today's week. The slider activity creates the calendar with new EventsFragment(), so the plain constructor is the path that matters most. A fresh instance from that path must keep opening at today.

The third need is opening at a given week. Right now there is no way to tell the fragment which week to start at, because weekStart is private and set only from new Date() and the arrows. The usual Android way is an arguments bundle set before the fragment is attached. Arguments survive recreation, and the system can rebuild the fragment from them, which a setter or constructor parameter would not allow. So I will add a small static factory that takes a Date, stores its milliseconds under an argument key, and returns the fragment. The plain constructor stays untouched, so the slider activity's call compiles and behaves as before.

With three possible sources for the week, the order matters. I will put the choice in one private helper that onCreateView calls in place of the direct startOfWeek(new Date()). First, if weekStart is already set on this instance, it wins, because that is the view being rebuilt on the same object. Second comes the saved-state value, since after a rotation it reflects the user's arrows. Third is the argument date, which only describes where the screen was asked to open. Last is the week holding today. If the argument won over the saved state, a fragment opened at some date would snap back to that date on every rotation, even after the user had moved on. That is exactly the first gap again in another form.

For saving, I will override onSaveInstanceState. It calls super first, then puts weekStart.getTime() under a private key, but only when weekStart is not null. It can be null if onCreateView threw before the assignment, since the catch there only logs. Milliseconds in a long are the simplest thing a Bundle carries, and they need no format. I deliberately do not store weekStartKey. That string is derived in loadEvents from weekStart, together with weekEndKey and the header text, so restoring weekStart and calling loadEvents rebuilds all three consistently.

I do not round the saved value again, because it was already a start of week when it was stored. The argument value does go through DateTimeUtils.startOfWeek. A caller naturally passes whatever day it cares about, such as a meeting date on a Thursday. The keys built in loadEvents, and the range refreshEvents merges against, assume weekStart is the first day of the week, whichever day startOfWeek treats as first. Leaving an arbitrary Thursday in weekStart would shift the whole window, and the arrows would keep that offset forever.

I check presence with containsKey rather than comparing getLong's default against some sentinel. Zero milliseconds is a legal date, so a sentinel check could misread a real value as missing.

An example with an argument: forWeekOf with a date in the middle of some week gives a bundle holding that date's milliseconds. On the first onCreateView, weekStart is null and savedInstanceState is null. The helper therefore returns startOfWeek of that date, and loadEvents builds weekStartKey and weekEndKey from it. Under the present lines the same fragment would ignore the date and show today's week. With a plain new EventsFragment(), there are no arguments and no saved state, so the helper falls through to startOfWeek(new Date()), the same value the current line computes.

A few comments become false and need fixing. The comment in onCreateView about the first week always holding today must now describe the order of sources. The block comment at the top of the class, which says opening the view picks the week holding today, must be updated as well. The comment in onClick about loading again resetting the keys stays true, because the arrows still go through loadEvents. The onSaveInstanceState override carries no annotation, matching the file's style of a plain Bundle parameter in onCreateView.

The factory needs no new imports: Bundle and Date are already imported, and the constants are plain strings. I keep the argument key package-visible so code in the same package can build the bundle itself if it ever needs to. The state key stays private, because it only matters to this class.

Some edge cases remain. A null Date passed to the factory throws at date.getTime(), which is right for a programming error, and the Javadoc says the date must not be null. If EssBaseFragment overrides onSaveInstanceState, the super call keeps whatever it saves. It probably does nothing special, but calling super is correct either way. The back-stack case changes visible behaviour, since returning to the screen now keeps the week instead of jumping to today. That is part of what the task asks for, and it only affects a reused instance. The slider activity builds a new fragment each time it switches to the calendar, so it still lands on today's week.

A test should pin down several things. A fragment from the plain constructor starts at startOfWeek of today. A fragment from the factory with a mid-week date starts at startOfWeek of that date, not at the date itself. A saved bundle holding some week start is preferred over both the argument and today. Calling onSaveInstanceState after moving with the arrows writes that week's milliseconds. A Robolectric-style recreation check would confirm end to end that the header and weekStartKey match the pre-rotation week.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of calendar events for the associate's home store. Opening the view picks the
- * week holding today and calls loadEvents, which clears the shown data and sends four requests;
+ * week it showed last, else the week of a date it was created for, else the week holding today,
+ * and calls loadEvents, which clears the shown data and sends four requests;
  * their callbacks fill meetingsDetails, days and storeEvents and call refreshEvents. refreshEvents
  * merges whatever has arrived so far into one date-ordered map and draws a row per event, so rows
  * appear as each answer comes in. weekStartKey is shared with the callbacks, which drop an answer
@@ -54,6 +55,17 @@
     private static final String LOG_TAG = "$" + EventsFragment.class.getSimpleName() + "$";
 
     /**
+     * Argument holding a date, in milliseconds, whose week the screen opens at instead of the
+     * current one.
+     */
+    static final String ARG_WEEK_OF = "week_of";
+    /**
+     * Saved-state key holding the start of the week on screen, in milliseconds, so the week
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_WEEK_START = "week_start";
+
+    /**
      * Reset to null on each week load; refreshEvents leaves meetings out while it is null.
      */
     ESSMeetingsDetailsMap meetingsDetails;
@@ -78,6 +90,19 @@
     private TextView weekHeader;
     private LinearLayout eventsContainer;
     private TextView emptyView;
+
+    /**
+     * Creates the screen opened at the week holding the given date rather than at today's week;
+     * the arrows move on from there as usual. The date must not be null. A fragment made with the
+     * plain constructor still opens at today's week.
+     */
+    public static EventsFragment forWeekOf(Date date) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WEEK_OF, date.getTime());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +117,10 @@
             rootView.findViewById(R.id.ib_nav_lines).setOnClickListener(this);
             left.setOnClickListener(this);
             right.setOnClickListener(this);
-            // The first week shown is the one holding today's date; later weeks come only from the
-            // arrows.
-            weekStart = DateTimeUtils.startOfWeek(new Date());
+            // The week comes from this instance's earlier view, its saved state, or the date it was
+            // created for, and is the one holding today only when none of them gives one; later
+            // weeks come only from the arrows.
+            weekStart = initialWeekStart(savedInstanceState);
             loadEvents();
         } catch (Exception e) {
             // A failure while wiring the view is only logged, and the inflated view is still
@@ -102,6 +128,16 @@
             AppLog.error(LOG_TAG, e);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as milliseconds so a recreated fragment reopens at the week the user had moved to,
+        // not back at the one it first opened at.
+        if (weekStart != null) {
+            outState.putLong(STATE_WEEK_START, weekStart.getTime());
+        }
     }
 
     /**
@@ -215,4 +251,25 @@
             loadEvents();
         }
     }
+
+    /**
+     * Picks the week to show when the view is created. A week already set on this instance wins,
+     * as when the view is rebuilt after coming back from the back stack; then the saved week, then
+     * the week of the date the fragment was created for, and last the week holding today.
+     */
+    private Date initialWeekStart(Bundle savedInstanceState) {
+        if (weekStart != null) {
+            return weekStart;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_START)) {
+            // Saved from weekStart, so it is already the first day of its week.
+            return new Date(savedInstanceState.getLong(STATE_WEEK_START));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WEEK_OF)) {
+            // The caller may pass any day; the keys and the merge need the week's first day.
+            return DateTimeUtils.startOfWeek(new Date(args.getLong(ARG_WEEK_OF)));
+        }
+        return DateTimeUtils.startOfWeek(new Date());
+    }
 }
